In the pictogram browser, a search typed while a category is selected can come up empty even though the library holds matches in other categories. The screen then suggests trying another term, which is wrong advice: the category is hiding the results.

While text is being searched, every category chip should show how many matches it holds. When the chosen category has no results but others do, the empty panel should say so, tell how many pictograms lie outside the category, and offer one tap to see them all. The empty-library and no-match-anywhere messages stay unchanged.

PictogramBrowser applies two filters in one pass. A pictogram lands in visible only if the category test passes and PictogramSearch.matches accepts it for the current query. Only the combined outcome is kept, so once the list is empty nothing further down knows which of the two tests emptied it.

The empty panel shows the effect. It asks a single question, whether pictograms is empty, and picks between two pairs of texts. Anything that is not an empty library gets "Ningún pictograma coincide con la búsqueda" and "Prueba con otro término". That is right when the text matches nothing at all, and misleading when it matches something filed under another category.

Take a library with Manzana and Pan under Comida and Dormir under Rutina, the chip on Rutina and the query "pan", and assume the search accepts only Pan for it. Today Pan fails the category test and Dormir fails the text test, so visible is empty and the user is told to try another term. The term is fine. Someone who doubts their spelling at this point may well conclude that the pictogram does not exist and create a duplicate.

The missing piece is the result of the text filter on its own. I split the computation: matching holds everything the query accepts across all categories, and visible narrows matching by the chosen category. Both steps keep list order and the two conditions are still joined by a logical and, so the grid receives the same pictograms in the same order as before. A side benefit is that a chip tap no longer reruns the text search, because matching is keyed only on pictograms and the query.

From matching I also derive matchCounts, a map from category to number of matches. With it each chip can carry its count, so the user sees where the results are before running into an empty panel. For the example the chips read "Todas (1)", "Comida (1)" and "Rutina (0)". A category without matches has no entry in the map, hence the fallback to zero.

I show the counts only while the query is not blank. With no text typed they would merely restate the size of each category, widen every chip and change how the screen looks for people who are just browsing. A query of spaces only counts as blank for this purpose, so the labels stay plain there, whatever PictogramSearch.matches does with such a string. Chips at zero stay tappable; disabling them would make the row flicker between states on each keystroke and could lock the chip that is currently selected.

The empty panel then has three cases instead of two. An empty library keeps its texts, and a search without a match anywhere keeps its texts. In between sits the new case, where matching is not empty while visible is. For the example the heading becomes "Sin resultados en Rutina", the line below says "Hay 1 pictograma fuera de esta categoría", and a button "Ver en todas las categorías" sets the category to the unfiltered value. After the tap visible equals matching and the grid shows Pan, with the query untouched.

The number in that line needs no subtraction. If visible is empty, no element of matching belongs to the chosen category, so all of matching lies outside it and its size is the right figure. One pictogram needs the singular wording, which gets its own branch. I word it as outside this category rather than in other categories because several matches may share a single one.

An alternative is to drop the category automatically when it yields nothing. I decide against that: the selection would jump while the user is still typing, and deleting a letter would not bring it back. Clearing the query from the panel is no better, since it throws away the part that was right. An explicit button leaves the choice with the user and only touches the filter that is in the way.

The same case also covers a category that has disappeared. The category is saved in rememberSaveable, so it can outlive the last pictogram filed under it. Say the stored value is Rutina, the query is empty and the list now holds two pictograms under Comida. Today visible is empty, no chip is active and the panel blames a search nobody made. Assuming an empty query matches everything, matching has two elements, and the panel now reads "Sin resultados en Rutina" and "Hay 2 pictogramas fuera de esta categoría" with the button as a way out. This is why I avoid the word for search matches in that line.

The unfiltered value "Todas" is already written out in the state default, the filter and the chip list, and the chip count and the button need it too. I give it one private constant, UNFILTERED_CATEGORY, with the same text, so saved state and the chip label do not change. A real category called "Todas" still behaves as the unfiltered view: its chip counts all of matching, and visible is matching itself, so the middle case cannot arise there. The signature of PictogramBrowser stays as it is and callers have nothing to adapt. The button needs an import for Button; its colours come from the palette already used by the chips, with primary behind onPrimary.

A UI test should pin down the three panels separately: an empty list, a query that matches nothing, and a query that matches only outside the selected category, the last with both one and several hits to cover the wording. It should then tap the button and check that the grid shows the match while the text field keeps its content. For the chips, it should check that labels are plain with an empty query, carry counts including a zero once text is typed, and that the "Todas" count equals the total across categories. A last case removes the selected category from the list and expects the button to appear.

@@ -2,8 +2,9 @@
  * Shows a pictogram library as a searchable grid that can be filtered by category, and switches to
  * a detail view when a card is tapped. BibliotecaPictogramasScreen keeps the chosen id in saveable
  * state. It renders either PictogramDetailScreen or PictogramBrowser, and the browser's onChoose
- * writes that id. PictogramBrowser owns its query and category state and derives the chips and the
- * visible list from the pictograms passed in. Its optional callbacks decide which extra controls
+ * writes that id. PictogramBrowser owns its query and category state and derives the chips, their
+ * match counts and the visible list from the pictograms passed in. When the chosen category hides
+ * every match, it offers to show all categories. Its optional callbacks decide which extra controls
  * appear: a back button, a create button, a message banner and a bottom bar for the current
  * selection.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -104,10 +106,13 @@
     }
 }
 
+// Chip label and stored value that stand for "no category filter"
+private const val UNFILTERED_CATEGORY = "Todas"
+
 /**
  * Generic picker: onChoose receives whichever pictogram card is tapped. Passing selectedId or
  * onRemove adds the bottom bar, and every other optional callback adds its own control only when
- * non-null.
+ * non-null. While a search text is present, each category chip shows its number of matches.
  */
 @Composable
 fun PictogramBrowser(
@@ -125,16 +130,23 @@
     val query = rememberSaveable { mutableStateOf("") }
     // "Todas" acts as the no-filter value. It is compared as a plain string, so a real category
     // with that name behaves the same as the unfiltered view.
-    val category = rememberSaveable { mutableStateOf("Todas") }
+    val category = rememberSaveable { mutableStateOf(UNFILTERED_CATEGORY) }
     // Recomputed only when the list instance changes. Duplicates are removed and the result is
     // sorted; for example, categories Rutina, Comida, Rutina give the chips Comida, Rutina.
     val categories = remember(pictograms) { pictograms.map { it.categoria }.distinct().sorted() }
-    // The keys include query and category, so the filter reruns on every keystroke and every chip
-    // tap. A pictogram is shown only when both the category test and PictogramSearch.matches pass.
-    val visible = remember(pictograms, query.value, category.value) {
-        pictograms.filter {
-            (category.value == "Todas" || it.categoria == category.value) &&
-                PictogramSearch.matches(it, query.value)
+    // The text filter alone, across every category. It reruns on every keystroke but not on a chip
+    // tap. Keeping it apart tells a search without matches from one the category hides.
+    val matching = remember(pictograms, query.value) {
+        pictograms.filter { PictogramSearch.matches(it, query.value) }
+    }
+    // Number of matches per category. A category without matches has no entry.
+    val matchCounts = remember(matching) { matching.groupingBy { it.categoria }.eachCount() }
+    // A pictogram is shown only when it passes the text filter above and the category test here.
+    val visible = remember(matching, category.value) {
+        if (category.value == UNFILTERED_CATEGORY) {
+            matching
+        } else {
+            matching.filter { it.categoria == category.value }
         }
     }
     val palette = LocalHelpiPalette.current
@@ -202,14 +214,17 @@
                 // "Todas" is prepended unless a pictogram already uses it as a category, which
                 // avoids a duplicate chip. For example, categories Comida and Rutina produce
                 // Todas, Comida, Rutina.
-                items(if ("Todas" in categories) categories else listOf("Todas") + categories) { name ->
+                items(if (UNFILTERED_CATEGORY in categories) categories else listOf(UNFILTERED_CATEGORY) + categories) { name ->
                     val active = name == category.value
+                    // The count is shown only during a search, for example "Comida (3)". Without a
+                    // search text the chip keeps its plain name.
+                    val count = if (name == UNFILTERED_CATEGORY) matching.size else matchCounts[name] ?: 0
                     // Tapping a chip only sets category. The active chip is the one whose name
                     // equals the stored value.
                     FilterChip(
                         selected = active,
                         onClick = { category.value = name },
-                        label = { Text(name) },
+                        label = { Text(if (query.value.isBlank()) name else "$name ($count)") },
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = palette.primary,
                             selectedLabelColor = palette.onPrimary,
@@ -236,16 +251,34 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Checks the unfiltered list to tell an empty library apart from a search with
-                    // no results.
+                    // Tells three cases apart: an empty library, matches hidden by the chosen
+                    // category, and a search with no match in any category.
                     Text(
-                        if (pictograms.isEmpty()) "Tu biblioteca está vacía" else "Ningún pictograma coincide con la búsqueda",
+                        when {
+                            pictograms.isEmpty() -> "Tu biblioteca está vacía"
+                            matching.isNotEmpty() -> "Sin resultados en ${category.value}"
+                            else -> "Ningún pictograma coincide con la búsqueda"
+                        },
                         style = MaterialTheme.typography.headlineSmall,
                     )
+                    // Nothing is visible here, so every element of matching is outside the category.
                     Text(
-                        if (pictograms.isEmpty()) "Pulsa + para añadir o descargar" else "Prueba con otro término",
+                        when {
+                            pictograms.isEmpty() -> "Pulsa + para añadir o descargar"
+                            matching.size == 1 -> "Hay 1 pictograma fuera de esta categoría"
+                            matching.isNotEmpty() -> "Hay ${matching.size} pictogramas fuera de esta categoría"
+                            else -> "Prueba con otro término"
+                        },
                         Modifier.padding(top = 42.dp),
                     )
+                    // Drops only the category; the typed query stays.
+                    if (matching.isNotEmpty()) {
+                        Button(
+                            onClick = { category.value = UNFILTERED_CATEGORY },
+                            modifier = Modifier.padding(top = 16.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = palette.primary, contentColor = palette.onPrimary),
+                        ) { Text("Ver en todas las categorías") }
+                    }
                 }
             } else {
                 // Reads the width from the enclosing BoxWithConstraints scope. For example, 900dp
